Creating a group can go wrong while the request is in flight. The submit button stays active, so a second tap sends a second creategroup request and overwrites the name and portrait that the success handler later reads. Success or failure broadcasts are acted on even when this screen sent nothing, and if no answer ever comes the user is stuck behind the progress dialog. The screen should allow one request at a time and keep the sent values intact until the answer. It should ignore outcomes it did not ask for, and after a bounded wait it should treat a missing answer as a failure and unlock the form.

Today the flow is split across two calls. The click listener calls validateInput, which reads and trims the three fields into groupName, groupDesc and groupNotice and picks a fresh portraitPath. If that returns true, the listener calls setupStatusBar, which broadcasts the creategroup request built from those fields. The answer comes back later as a creategroupsuccess or creategroupfail broadcast in handleBroadcast. On success it calls createGroup(groupId), which builds groupInfo from the same fields, then sends the startgrouplisenter broadcast with groupName and portraitPath and shows the result dialog with type 0. On failure it shows the dialog with type 1.

Nothing ties the answer to the request. Nothing stops a second request while the first is out. The submit button is never disabled, and validateInput overwrites every field on every call. The comment in the success branch says groupName and portraitPath "still hold the values from the submitted form", but that only holds if the user does not touch the form again before the answer arrives. Nothing in the code makes that so.

Here is a concrete case under the present lines. The user types "Team" and taps submit, and Math.random() gives 0.37, so portraitPath is /upload/group_portrait/4.png. The request goes out. Before the answer the user changes the name to "Team B" and taps again. This time Math.random() gives 0.61, so the path ends in /7.png and a second request goes out. The first success broadcast now builds groupInfo with naturalName "Team B", portrait 7.png and the first group's id. The listener broadcast repeats the mismatch. A second success then builds another groupInfo and opens a second dialog on top of the first. A creategroupfail that arrives when this screen has nothing pending also opens a failure dialog.

Under the new lines the second tap cannot happen. setupStatusBar disables both the button and the three edit fields before it broadcasts. Even if a click slips through, validateInput returns false before it reads anything, so groupName stays "Team" and portraitPath stays the 4.png path. The listener only calls setupStatusBar when validateInput returns true, so exactly one request goes out. The one success builds groupInfo from the values that were actually sent.

The core is a single boolean, requestPending, set in setupStatusBar and cleared by whichever outcome comes first. I considered putting the guard in the click listener instead. But the state that must stay stable (the four fields) and the place that consumes it (handleBroadcast) are both in this activity, and the rule belongs next to them. I also considered adding a correlation id to the creategroup intent and matching it in the answers. That would change what ChatService sends and expects, and that contract is not this screen's to change. A single pending flag gets the ordering right without touching the broadcast extras.

I set the flag before sendBroadcast rather than after. Broadcast delivery is asynchronous anyway, but with this order an answer can never find the request unmarked. The timeout is posted in the same spot for the same reason.

Both handleBroadcast branches now go through one helper, finishPendingRequest. It returns false when nothing is pending, and in that case the branch does nothing. When something is pending it clears the flag, removes the pending timeout callback and returns true. I call super.handleBroadcast on every path exactly as before, so whatever BaseActivity does with these broadcasts is unchanged. Inside the success branch the order stays the same: createGroup, then DialogUtil.dismissProgress, then the listener broadcast, then the dialog with type 0. The existing comment about createGroup running before the progress closes stays true. I reword the part about groupName and portraitPath so it names the guard that now makes it true.

The helper only clears state. It does not dismiss the progress dialog, because the success branch has to keep createGroup ahead of the dismissal. Each caller dismisses at its own point.

On failure the form is re-enabled so the user can correct the input and try again. On success it stays locked. Once the group exists, resubmitting the same form would only create a duplicate, and the type 0 dialog listener probably moves the user on from this screen anyway.

The missing-answer case is handled with a Handler and a Runnable posted with postDelayed for CREATE_GROUP_TIMEOUT, which is 30 * 1000L, so 30000 ms. When it fires, onCreateGroupTimeout goes through finishPendingRequest, so it is a no-op if an answer already ended the request. Otherwise it dismisses the progress, re-enables the form and shows the existing failure message with type 1. It reuses msg_create_group_fail and type 1 on purpose. There is no separate timeout string, and CreateGroupInviteDialogListener already knows how to handle type 1, probably by just closing the dialog. To the user a timeout looks exactly like a reported failure. That is the one new behaviour a user will notice besides the locked form.

One edge case is a late answer after the timeout. Since requestPending is already false, a success that arrives at, say, 31 seconds is ignored. The group may exist on the server without this screen building groupInfo or sending the listener broadcast. I accept that trade-off. Without a correlation id, a late success cannot be told apart from the answer to a retry the user may already have submitted. Attaching it to the wrong form values is exactly the bug being fixed. ChatService probably records the group on its own side, so it would still show up in the group list.

The other edge case is the activity closing while a request is pending. The Handler would otherwise run the timeout against a finished activity and try to show a dialog. So onDestroy removes the callback before calling super.onDestroy(). The Handler is created in a field initializer, which runs on the main thread when the activity is built, so the Runnable also runs on the main thread. That matters because setFormEnabled and showResultDialog touch views.

Several comments need mending. The header comment gains a sentence describing the one-request rule, the ignored stray outcomes and the timeout. The setupStatusBar javadoc notes that it now marks the request pending and locks the form before broadcasting. In validateInput, the remark that a new portrait is picked "on every call" is no longer true. It becomes every call that gets past the pending check, with the empty-name case still included. The refusal in validateInput shows no toast. The form is locked at that point, so a user cannot normally reach it, and there is no suitable string resource for it.

A test should pin down the following. After validateInput and setupStatusBar, a second validateInput returns false and leaves groupName and portraitPath unchanged. A creategroupsuccess or creategroupfail broadcast with nothing pending opens no dialog and leaves groupInfo null. A failure re-enables submitButton, and a success leaves it disabled. Advancing the main looper by 30000 ms with no answer shows the failure dialog and re-enables the form. A success that arrives after that is ignored.

@@ -5,11 +5,16 @@
  * The outcome arrives as a creategroupsuccess or creategroupfail broadcast. On success createGroup
  * fills groupInfo and queues a request, a startgrouplisenter broadcast carries the id, name and
  * portrait, and a result dialog opens with type 0; on failure the dialog opens with type 1.
+ * Only one request is in flight at a time: from the broadcast until its outcome the form is
+ * locked and further submits are refused, an outcome that arrives with no request pending is
+ * ignored, and a request that gets no answer within CREATE_GROUP_TIMEOUT is ended as a failure
+ * so the form can be used again.
  */
 package com.cybedor.konka.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +57,29 @@
      */
     GroupBean2 groupInfo;
 
+    /**
+     * 创群请求的超时时间(毫秒)
+     */
+    private static final long CREATE_GROUP_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Set when setupStatusBar sends the creategroup request and cleared by the first outcome:
+     * success, failure or timeout. While it is set validateInput refuses to run, so groupName,
+     * groupDesc, groupNotice and portraitPath keep the values that were sent.
+     */
+    private boolean requestPending;
+
+    /**
+     * 创群请求超时处理
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCreateGroupTimeout();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_create_group;
@@ -80,22 +108,31 @@
     @Override
     protected void handleBroadcast(Context context, Intent intent) {
         if (intent.getAction().equals("com.cybedor.konka.service.ChatService.creategroupsuccess")) {
-            String groupId = intent.getStringExtra(getString(R.string.intent_key_group_id));
-            // createGroup runs before the progress dialog closes and before the listener
-            // broadcast; groupName and portraitPath still hold the values from the submitted form.
-            createGroup(groupId);
-            DialogUtil.dismissProgress();
-            Intent listenerIntent = new Intent();
-            listenerIntent.putExtra(getString(R.string.activity_creategroup_groupid), groupId);
-            listenerIntent.putExtra(getString(R.string.intent_key_group_name), groupName);
-            listenerIntent.putExtra(getString(R.string.intent_key_group_portrait), portraitPath);
-            listenerIntent.setAction("com.cybedor.konka.service.ChatService.startgrouplisenter");
-            sendBroadcast(listenerIntent);
-            // Type 0 marks success and type 1 failure for CreateGroupInviteDialogListener.
-            showResultDialog(getString(R.string.msg_create_group_success), 0);
+            // An outcome with no request of this screen pending (already answered, timed out or
+            // never sent) is ignored, so it cannot build a second groupInfo or open a dialog.
+            if (finishPendingRequest()) {
+                String groupId = intent.getStringExtra(getString(R.string.intent_key_group_id));
+                // createGroup runs before the progress dialog closes and before the listener
+                // broadcast; groupName and portraitPath still hold the values that were sent,
+                // because validateInput refuses to run while the request is pending.
+                createGroup(groupId);
+                DialogUtil.dismissProgress();
+                Intent listenerIntent = new Intent();
+                listenerIntent.putExtra(getString(R.string.activity_creategroup_groupid), groupId);
+                listenerIntent.putExtra(getString(R.string.intent_key_group_name), groupName);
+                listenerIntent.putExtra(getString(R.string.intent_key_group_portrait), portraitPath);
+                listenerIntent.setAction("com.cybedor.konka.service.ChatService.startgrouplisenter");
+                sendBroadcast(listenerIntent);
+                // Type 0 marks success and type 1 failure for CreateGroupInviteDialogListener.
+                // The form stays locked: the group exists, a resubmit would only duplicate it.
+                showResultDialog(getString(R.string.msg_create_group_success), 0);
+            }
         } else if (intent.getAction().equals("com.cybedor.konka.service.ChatService.creategroupfail")) {
-            DialogUtil.dismissProgress();
-            showResultDialog(getString(R.string.msg_create_group_fail), 1);
+            if (finishPendingRequest()) {
+                DialogUtil.dismissProgress();
+                setFormEnabled(true);
+                showResultDialog(getString(R.string.msg_create_group_fail), 1);
+            }
         }
         super.handleBroadcast(context, intent);
     }
@@ -109,6 +146,50 @@
         dialog.setMessage(message);
         dialog.setConfirmListener(new CreateGroupInviteDialogListener(this, type));
         dialog.show();
+    }
+
+    /**
+     * 结束当前的创群请求
+     *
+     * @return true if a request was pending and is now ended, false if there is no pending
+     * request and the outcome must be ignored
+     */
+    private boolean finishPendingRequest() {
+        if (!requestPending) {
+            return false;
+        }
+        requestPending = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * 创群请求超时:按失败处理并恢复表单
+     */
+    private void onCreateGroupTimeout() {
+        if (!finishPendingRequest()) {
+            return;
+        }
+        DialogUtil.dismissProgress();
+        setFormEnabled(true);
+        showResultDialog(getString(R.string.msg_create_group_fail), 1);
+    }
+
+    /**
+     * 锁定或恢复输入框与提交按钮
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        descEdit.setEnabled(enabled);
+        noticeEdit.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再触发超时提示
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -141,6 +222,9 @@
 
     /**
      * 发送创建群聊广播
+     * <p>
+     * Marks the request as pending, locks the form and starts the timeout before the broadcast
+     * goes out, so an early answer always finds the request pending.
      */
     final void setupStatusBar() {
         Intent intent = new Intent();
@@ -150,6 +234,9 @@
         intent.putExtra(getString(R.string.intent_key_group_notice), groupNotice);
         intent.putExtra(getString(R.string.intent_key_group_portrait),
                 portraitPath);
+        requestPending = true;
+        setFormEnabled(false);
+        timeoutHandler.postDelayed(timeoutRunnable, CREATE_GROUP_TIMEOUT);
         sendBroadcast(intent);
     }
 
@@ -157,12 +244,17 @@
      * 效验创建群聊信息
      */
     final boolean validateInput() {
+        // While a request is pending the fields must keep the values that were sent, so a second
+        // submit is refused before anything is read or a new portrait is picked.
+        if (requestPending) {
+            return false;
+        }
         groupName = nameEdit.getText().toString().trim();
         groupDesc = descEdit.getText().toString().trim();
         groupNotice = noticeEdit.getText().toString().trim();
         // Math.random() lies in [0,1), so the cast gives 0 to 9 and the +1 gives 1 to 10; for
         // example 0.37 gives 3.7, then 3, then 4, and the path ends in /4.png. A new pick is made
-        // on every call, even when the name turns out to be empty.
+        // on every call that gets past the pending check, even when the name turns out to be empty.
         int portrait = (int) (Math.random() * 10) + 1;
         portraitPath = "/upload/group_portrait/" + portrait + ".png";
         boolean b = true;
